A `DispatchRunnable` built with a target or payload of the wrong type for its kind is accepted silently. It fails only when a handler or executor later runs it, and by then the stack trace no longer shows the code that chose the wrong pairing. A wrong pairing should be rejected while the instance is being built, with an `IllegalArgumentException` that names the kind, which of the two values is wrong, the type needed and the type received. Correct pairings, including a null payload for kind 21 and the tracked-event fallback for unmatched kinds, must keep working as they do today.

`DispatchRunnable` takes an `Int` and two `Any?` values, so the compiler cannot tell whether a target and payload belong to the given kind. The header comment admits the consequence: `run()` casts both values to the types that the kind expects, and a wrong pairing fails with a `ClassCastException` only when it runs. Nothing in the primary constructor looks at the values, so a bad instance can be built, posted and queued without any sign of trouble.

The delay is what makes this expensive. These instances exist to be handed to handlers and executors, so the failure usually happens on another thread or in a later message. The stack trace then starts at the looper or the pool and ends in `run()`. It shows which cast failed, but not which call site passed the wrong number or the wrong object. With about thirty kinds told apart only by an integer, the call site is the one fact a maintainer needs.

I therefore want the check to happen in construction. An `init` block runs for the primary constructor and also for the secondary one, because the secondary constructor delegates with `this(15, controller, task)`. One block covers both ways of building an instance. `kind`, `target` and `payload` are `val` properties of the primary constructor, so they are already assigned when the block runs. They also cannot be reassigned later, so a pairing that passes construction still has the right types when `run()` casts it.

The alternative I considered first is one typed factory per kind, which would move the error to compile time. It is the stronger guarantee, but it helps only the callers that switch to it. The public constructor has to stay, because existing code calls it directly: kind 13 is posted through `LogTags.postOrRun`, kind 26 through `composeView.post`, and kind 9 is built with `this` as its target. Those calls would remain unchecked until each one moved, whereas a check in the constructor covers them immediately.

The other alternative is to leave construction alone and wrap the casts in `run()` with a better message. That would name the kind and the types, but it would still fail on the wrong thread with the wrong stack. The message is only half of what is missing, so I reject that option.

The expected types go into a private function, `checkPairing()`, which has one row per kind and an `else` row. I prefer a `when` to a static map from kind to classes. A map would have to resolve every class as soon as it is built, and `ApplicationExitInfo` and the `android.media.metrics` events do not exist on older Android versions. With a `when`, only the class literals of the chosen row are evaluated, so a kind 26 instance on an old device never touches `PlaybackMetrics`. It also avoids creating a pair object for every instance.

Kind 21 needs special care. Its branch casts with `payload as UUID?`, and a null id is meaningful there because it clears the stored session id. A check that simply demanded a `UUID` would break that. `requireTypes` therefore takes a `nullablePayload` argument that is false by default, and only the row for kind 21 sets it. A non-null payload of kind 21 is still checked, so the exception is limited to null itself.

The `else` branch is the second special case. Any unmatched kind, including negatives and values above 28, is treated as a tracked-event notification and cast to `EventNotifier` and `TrackedEvent`. It would be tempting to reject unknown numbers while I am adding a check, but some caller probably relies on the fallback, and rejecting them would be a different decision. The `else` row applies the same two types, so such a kind remains valid with the right objects.

Take `DispatchRunnable(21, core, "abc")`, where `core` is a `CoreImpl`. Today the constructor returns normally, and `run()` later throws a `ClassCastException` at `payload as UUID?`. With the check, the constructor throws an `IllegalArgumentException` with the text "Kind 21 needs a payload of type java.util.UUID, but got java.lang.String", and nothing is ever posted. `DispatchRunnable(21, core, null)` builds in both cases, and its `run()` still passes null to `sessionIdHolder.set`.

Now take kind 29 with a valid `EventNotifier` and a null payload. Today it builds, and `run()` fails with a `NullPointerException`, because casting null to the non-null type `TrackedEvent` is not allowed. With the check, `isInstance` returns false for null, so construction fails and the message ends in "but got null". The null case thus gets the same exception type as a wrong class, which is simpler for anyone reading a crash.

The visible difference for a caller is limited to wrong pairings. They now fail earlier, on the building thread, and with `IllegalArgumentException` where `ClassCastException` or `NullPointerException` came before. An instance with a wrong pairing that was built but never run used to be harmless, and it now throws. I accept that, because such an instance can only be a mistake. The class comment gets a `@throws` entry so that the contract is stated where callers look.

The cost is a duplicated list of types: each row repeats the casts of the branch with the same number. I keep the casts in `run()`, since the compiler needs them and the check does not produce typed values. The risk is that somebody adds a branch and forgets its row. In that case the new kind falls to the `else` row and is rejected on its first construction, unless its objects happen to be an `EventNotifier` and a `TrackedEvent`. That is loud enough, and comments at both ends point to the other.

Several comments have to follow. The header claims that a wrong pairing fails only when it runs, which stops being true. The secondary constructor deserves a remark that its parameter types already satisfy the row for kind 15: an `InputController` as the target and a `Runnable` as the payload. Its `event` argument is still not stored, so the check has nothing to say about it.

A test should pin down four things. A wrong target and a wrong payload should each throw during construction, with a message that contains the kind and the word "target" or "payload". When both are wrong, the target should be reported first, because `requireTypes` checks it first. Kind 21 should accept null and a `UUID` but refuse a `String`. An unmatched kind such as -1 should still build with an `EventNotifier` and a `TrackedEvent`, and running it should still reach the registry's listeners. One correct construction per kind would also guard the rows against typing errors.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer kind, so one Runnable class
  * can be posted to handlers and executors for player, streaming, session, metrics, SDK core and
- * lifecycle work. Each instance holds a kind plus an untyped target and payload, and run() casts
- * both to the types that kind expects before acting, so a wrong pairing fails with a
- * ClassCastException only when it runs. Kind 11 posts a new instance of kind 10 to the monitor's
- * handler. Any kind not matched falls through to the tracked-event notification branch.
+ * lifecycle work. Each instance holds a kind plus an untyped target and payload. The constructor
+ * checks both against the types that kind expects, so a wrong pairing fails with an
+ * IllegalArgumentException where the instance is built, and run() casts them to the same types
+ * before acting. Kind 11 posts a new instance of kind 10 to the monitor's handler. Any kind not
+ * matched is checked as a tracked-event notification and falls through to that branch.
  */
 package app.tasks2
 
@@ -103,13 +104,22 @@
 
 /**
  * kind selects the branch in run(); target and payload must match that branch's casts, and payload
- * may be null only where the cast is nullable, as in kind 21.
+ * may be null only where the cast is nullable, as in kind 21. Building an instance checks this.
+ *
+ * @throws IllegalArgumentException if target or payload does not have the type that kind expects,
+ *   or is null where kind does not allow it
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
+  init {
+    // Checked on the thread that builds the instance, so the stack trace of a wrong pairing shows
+    // the code that chose it and not the handler or executor that would have run it.
+    checkPairing()
+  }
+
   /**
    * Builds a kind 15 instance: the controller becomes the target and task the payload, so run()
-   * just runs task; event is not stored.
+   * just runs task; event is not stored. The parameter types already satisfy the check for kind 15.
    */
   constructor(controller: InputController, event: InputEvent2, task: Runnable) : this(15, controller, task)
 
@@ -185,7 +195,7 @@
       21 -> {
         val core = target as CoreImpl
         // A null id clears the stored session id, because id?.toString() passes null through to
-        // set.
+        // set. checkPairing() lets a null payload through for this kind only.
         val id = payload as UUID?
         core.coreFeature.sessionIdHolder.set(id?.toString())
       }
@@ -451,7 +461,8 @@
       }
       else -> {
         // Any unmatched kind, including negatives and values above 28, is handled as a
-        // tracked-event notification.
+        // tracked-event notification. checkPairing() does the same, so a new branch above also
+        // needs its own row there.
         val notifier = target as EventNotifier
         val event = payload as TrackedEvent
         val registry = notifier.registry
@@ -462,4 +473,66 @@
       }
     }
   }
+
+  /**
+   * Checks target and payload against the types that run() casts them to for this kind. Each row
+   * repeats the casts of the branch with the same number, so a branch and its row must be changed
+   * together. The else row covers every kind that has no branch of its own.
+   */
+  private fun checkPairing() {
+    // The types are named in a when and not held in a map, so only the classes of the chosen row
+    // are resolved; those of kinds 0 and 3 to 7 do not exist on every Android version.
+    when (kind) {
+      28 -> requireTypes(PlayerView::class.java, Bitmap::class.java)
+      27 -> requireTypes(MediaPlaylistBundle::class.java, Uri::class.java)
+      26 -> requireTypes(LifecycleBinding::class.java, androidx.lifecycle.v_2::class.java)
+      25 -> requireTypes(SegmentTracker::class.java, Segment::class.java)
+      24 -> requireTypes(PlaylistTracker::class.java, String::class.java)
+      23 -> requireTypes(CoreImpl::class.java, AppStartInfo::class.java)
+      22 -> requireTypes(CoreImpl::class.java, NetworkInfo::class.java)
+      21 -> requireTypes(CoreImpl::class.java, UUID::class.java, nullablePayload = true)
+      20 -> requireTypes(CoreFeature::class.java, Context::class.java)
+      19 -> requireTypes(ConstraintTrackingWorker::class.java, ListenableTask::class.java)
+      18 -> requireTypes(InputController::class.java, Intent::class.java)
+      17 -> requireTypes(ImmediateFuture::class.java, ResultReceiver::class.java)
+      16 -> requireTypes(InputController::class.java, MainThreadPlayer::class.java)
+      15 -> requireTypes(InputController::class.java, Runnable::class.java)
+      14 -> requireTypes(ClientSession::class.java, SessionTask::class.java)
+      13 -> requireTypes(ResultHandler::class.java, ControllerResult::class.java)
+      12 -> requireTypes(SessionReference::class.java, TrackFormat::class.java)
+      11 -> requireTypes(RoutingMonitor::class.java, AudioRouting::class.java)
+      10 -> requireTypes(RoutingMonitor::class.java, AudioDeviceInfo::class.java)
+      9 -> requireTypes(EventBridge::class.java, DecodeStats::class.java)
+      8 -> requireTypes(EventBridge::class.java, AudioEvent::class.java)
+      7 -> requireTypes(MetricsReporter::class.java, PlaybackStateEvent::class.java)
+      6 -> requireTypes(MetricsReporter::class.java, PlaybackMetrics::class.java)
+      5 -> requireTypes(MetricsReporter::class.java, PlaybackErrorEvent::class.java)
+      4 -> requireTypes(MetricsReporter::class.java, NetworkEvent::class.java)
+      3 -> requireTypes(MetricsReporter::class.java, TrackChangeEvent::class.java)
+      2 -> requireTypes(Runnable::class.java, TransactionExecutor::class.java)
+      1 -> requireTypes(androidx.lifecycle.i_2::class.java, Runnable::class.java)
+      0 -> requireTypes(RumFeatureHost::class.java, ApplicationExitInfo::class.java)
+      else -> requireTypes(EventNotifier::class.java, TrackedEvent::class.java)
+    }
+  }
+
+  /** Checks the target first and then the payload, which may be null only if nullablePayload is set. */
+  private fun requireTypes(
+      targetType: Class<*>,
+      payloadType: Class<*>,
+      nullablePayload: Boolean = false
+  ) {
+    requireType("target", target, targetType)
+    if (payload != null || !nullablePayload) {
+      requireType("payload", payload, payloadType)
+    }
+  }
+
+  /** Fails unless value is a non-null instance of expected; role names the value in the message. */
+  private fun requireType(role: String, value: Any?, expected: Class<*>) {
+    require(expected.isInstance(value)) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      "Kind $kind needs a $role of type ${expected.name}, but got $actual"
+    }
+  }
 }
